The two public WSDLProxy constructors, one reading the WSDL document from a URL and one from an InputStream, repeat the same setup: they store the class loader, create a gleaner, read the document and connect every port. Only the read call differs. The static getProxy helper and connect also carry needless temporaries and early declarations, which makes the construction path harder to follow than it should be. The two ways of building a proxy set should share one setup path, so that they cannot drift apart. Constructor signatures, exceptions and results must stay exactly as they are.

Today a WSDLProxy can be built in two ways. One constructor takes a String url and the other takes an InputStream. Both bodies run the same four steps: assign this.cl, create a new WSDLGleaner, call glean with the source, and call connect(props, log). The only difference is which glean overload runs. The throws clauses list the same four exceptions in a different order, which has no effect in Java. Because the bodies are copies, any future change to setup, such as another field to initialise before connect, has to be made twice, and it is easy to miss one.

What I need is a single place where an already-read gleaner becomes a connected WSDLProxy, plus two small pieces that read the document from each kind of source. Java does not let a constructor run statements before this(...), but the arguments to this(...) can be static method calls. So each public constructor can delegate with this(cl, readFrom(url), props, log), and the shared private constructor takes the WSDLGleaner as its second parameter. The reading helpers are static. They create a WSDLGleaner, call glean on it and return it. They declare SAXException and IOException, the same checked exceptions the public constructors already declare for that step, so nothing new reaches callers.

I considered a private init method called from both constructors with the gleaner already built. That would still leave each constructor creating and gleaning its own WSDLGleaner, so the duplication would only shrink, not go away. I also considered a single helper taking Object and checking the runtime type to choose between url and stream. That throws away the compile-time overload choice and adds a cast path that can fail, so I reject it. Overloaded static helpers with the same name keep the choice at compile time, just as the public constructors do now.

There is one small change in order: the document is now read before this.cl is assigned. Gleaning does not touch cl, and if glean throws, the constructor fails before any object escapes, just as now. A caller who passes a malformed document still gets the SAXException from the constructor, and a caller whose stream fails still gets the IOException. The private constructor declares only NoSuchFieldException and ClassNotFoundException, which are what connect declares.

Overload resolution is the one thing to check with a new constructor. The private constructor takes a WSDLGleaner, which is unrelated to both String and InputStream. Outside the class it is not accessible, so it does not take part in resolving calls elsewhere. A call with a typed String or InputStream argument resolves exactly as before. A call with a bare null literal was already ambiguous between the two public constructors and stays a compile error, so no caller that compiles today changes meaning.

In getProxy the local proxy variable exists only to call getInterface on it once. I can return new WSDLProxy(...).getInterface(clazz) directly inside the try. I keep the null check that replaces a missing Logger, and I keep it in getProxy, not in the shared constructor. Moving it into the shared constructor would change what direct constructor callers pass on to JSR172Proxy when they give null, and that is not part of this work. The catch that swallows every exception and the trailing return null stay, so both a failed parse and an unknown interface still give null, as the Javadoc says.

In connect, keys and port are declared at the top and assigned far below. I move each declaration to where it is first used, and I drop the "make proxy" comment, which labels only one of the three assignments that follow it. The loop bound stays i < size, and keys.nextElement() is still called once per iteration. The arrays are still sized from gleaner.ports.size() before filling. I keep the comment that the loop relies on the key enumeration yielding exactly that many keys, because that is still true. Adding a hasMoreElements guard would change behaviour when the counts disagree, and this refactor must not do that.

Here are two worked examples. Take a URL whose document describes two ports. Today the url constructor sets cl, gleans the document, and connect fills interfaceNames, proxies and locations with two entries each, each index describing the same port in all three arrays. After the change, readFrom(url) gleans the same document and the private constructor sets cl and gleaner and runs the same connect, so the three arrays again have length 2 with the same contents in the same enumeration order. For an InputStream over the same document, the stream path today differs only in calling glean(is), and after the change readFrom(is) does the same, with identical results.

For getProxy with a class that no port matches, the present code builds the WSDLProxy, getInterface scans interfaceNames, finds no equal name and returns null, and getProxy returns that null. The new code returns the same null straight from the try. If the URL cannot be read, an IOException is raised inside readFrom, caught by getProxy's catch, and null is returned, as before.

The field gleaner is still assigned in every successful construction, now as this.gleaner = gleaner in the shared constructor, and connect still reads gleaner.ports through the field. The getters getProxies, getInterfaceNames and getLocations are untouched and still return the stored arrays.

A test should build the proxy set from a small WSDL document in both ways, once from a URL and once from an InputStream. It should assert that the interface names and locations arrays match element for element between the two and have one entry per port. It should also check that getInterface returns the proxy at the same index as the matching name and null for an unrelated class. A second case should feed a stream that is not valid WSDL and assert that the constructor still throws the same exception type as before. A third should assert that getProxy with a null Logger and an unreadable url returns null without throwing.

Nothing outside this class needs to change. No public signature, exception list or result changes, and the header comment about the three parallel arrays stays accurate. The helpers and the extra constructor are private, so no other code in the program can come to depend on them.

@@ -37,14 +37,12 @@
      * interface not found in the document.
      */
     public static Object getProxy(Class clazz, String url, Dictionary props, Logger log) {
-        WSDLProxy proxy;
         try {
           if(log==null){
             log = new Logger(); // make one if missing.
           }
           // The interface's own class loader is the one used to load the port classes.
-          proxy = new WSDLProxy(clazz.getClassLoader(), url, props, log);
-          return proxy.getInterface(clazz);
+          return new WSDLProxy(clazz.getClassLoader(), url, props, log).getInterface(clazz);
         } catch (Exception e) {
           // any failure yields no proxy
         }
@@ -54,24 +52,40 @@
     public WSDLProxy(ClassLoader cl, String url, Dictionary props, Logger log) 
       throws SAXException, IOException, NoSuchFieldException, ClassNotFoundException
     {
-        this.cl = cl;
-        gleaner = new WSDLGleaner();
-        gleaner.glean(url);
-        connect(props, log);
+        this(cl, readFrom(url), props, log);
     }
 
     public WSDLProxy(ClassLoader cl, InputStream is, Dictionary props, Logger log) 
       throws IOException, SAXException, NoSuchFieldException, ClassNotFoundException
     {
+        this(cl, readFrom(is), props, log);
+    }
+
+    /**
+     * Shared by both public constructors once the document has been read: keeps the class loader
+     * and the gleaner, then builds the proxies for every port.
+     */
+    private WSDLProxy(ClassLoader cl, WSDLGleaner gleaner, Dictionary props, Logger log)
+      throws NoSuchFieldException, ClassNotFoundException
+    {
         this.cl = cl;
-        gleaner = new WSDLGleaner();
-        gleaner.glean(is);
+        this.gleaner = gleaner;
         connect(props, log);
     }
 
+    private static WSDLGleaner readFrom(String url) throws SAXException, IOException {
+        WSDLGleaner gleaner = new WSDLGleaner();
+        gleaner.glean(url);
+        return gleaner;
+    }
+
+    private static WSDLGleaner readFrom(InputStream is) throws SAXException, IOException {
+        WSDLGleaner gleaner = new WSDLGleaner();
+        gleaner.glean(is);
+        return gleaner;
+    }
+
     void connect(Dictionary props, Logger log) throws NoSuchFieldException, ClassNotFoundException {
-       Enumeration keys;
-       WSDLPort port; 
        // Arrays are sized to the port count before filling, so the loop relies on the key
        // enumeration giving exactly that many keys.
        int size = gleaner.ports.size();
@@ -79,13 +93,10 @@
        interfaceNames = new String[size];
        locations = new String[size];
 
-       keys = gleaner.ports.keys();
+       Enumeration keys = gleaner.ports.keys();
        for (int i = 0; i < size; i++) {
-           port = (WSDLPort)gleaner.ports.get(keys.nextElement());
-
-           // make proxy
+           WSDLPort port = (WSDLPort)gleaner.ports.get(keys.nextElement());
            interfaceNames[i] = DefaultMarshalFactory.getClass(cl, port.qname).getName();
-
            proxies[i] = new JSR172Proxy(cl, port, props, log).getProxyObject();
            locations[i] = port.location;
        }
